The scoring rules are checked in two long tests: one covers every table type's rate formula, the other every deduction mode, table completion and the not-involved case. The first failed assertion ends the test, so one broken rule hides the state of all the later ones, and the test name does not say which rule broke. Give each rate formula and each scoring rule its own independently runnable test, keeping every present check. Also cover two gaps: a deduction smaller than the item's deserved score, and that a not-involved item really loses nothing.

The rate test puts four different formulas into one method. It goes from the types that deduct, to the types that divide gained by deserved, to civilised construction, and ends with engineering risk and bonus. JUnit stops a method at its first failed assertion, so if the quality formula breaks, nothing is learned about the other three.

The scoring test has the same problem, and there it costs more. It opens the synced tables once and then keeps adding questions: a second one on `ci-zlfx-1`, then one each on `ci-jfxm-1`, `ci-jfdq-1`, `ci-zbgl-1` and `ci-wmsg-1`, and finally an accreditation row for `ci-zlfx-3`. If the count rule for the quality table is wrong, the method fails near the top. The grading, capping, weighting and not-involved rules below it never run.

The name gives little help either. `itemsAndDirectoriesScoreByTheirDeductionMode` covers so many rules that a red result only says scoring is wrong somewhere, and I have to match a line number to a comment to learn which rule it is. The comments already mark where one rule ends and the next begins, so those are the natural places to divide the method.

I considered keeping one method and collecting failures, for example with JUnit's `ErrorCollector` rule. That would report more than the first failure, but the rules would still share a growing set of saved questions, and no rule could be run alone. A parameterized test fits no better. The scenarios differ in what they set up and in what they read: some look at `deductionScore`, some at `directoryScoringRate`, some at `checkFlag`. Plain separate methods with telling names are simpler and match how the class is already written.

For the rates the division is cheap. Each new method fetches `ThirdInspectionMgr.getInstance()` itself and calls `getRate` with the same arguments as before, so no expected value moves. Risk and bonus stay together because their comment describes a single rule: the rate is the amount itself.

For the scoring rules each method has to call `TISupport.openSynced()` itself, because it can no longer lean on what an earlier section did. I prefer that to a `@Before` method, since the rate formulas need no synced tables and should not pay for them. The price is that the sync runs once per scoring rule instead of once for all of them, which I accept for rules that can be run and read alone.

This relies on every test starting from fresh data. Robolectric sets up a new application per test, and `openSynced` probably seeds the tables again on top of that. I still want to confirm it by running the class as a whole as well as method by method, since a leftover question on `ci-zlfx-1` would be the first thing to disturb the counts.

None of the scoring sections needs the questions saved by another. The second-question case needs only the question the seeded quality table already has on item 1, and the found-number, graded, capped and weighted cases each work on a table of their own. The not-involved case reads item 3 and asks whether item 1 is the last one. An extra question on item 1 should not matter there, because item 1 already has one and so is probably already counted as checked.

For completion I keep the `checkFlag` assertions together with `isLastCheckItem` and `isLastCheckDir`. The flags explain the answers: item 2 is checked and item 3 is not, so item 1 is not the last open one while item 3 is. I also keep the `getTemplateScore` call ahead of those questions, as it is today, so the order of calls the manager sees inside that scenario does not change.

While separating the capped case I notice a gap. The only question there has a score of "25" on an item that can lose at most 10, and the assertions expect a deduction of 10.0, a directory deserved score of 20.0 and a rate of 50.0. Code that always took the full deserved score, whatever the question said, would satisfy all three.

A question of "4" on the same item closes that gap. The deduction should be 4.0, and the directory keeps 16 of its 20, so its rate is 80.0. Under the always-full mistake the deduction would come out as 10.0 and the rate as 50.0, and both new assertions would fail. The figure of 20 is not a guess, because the capped case already asserts it, and its 50.0 confirms that the rate is what remains over that 20.

The second gap is in the not-involved case. The comment says such an item is checked, deserves nothing and loses nothing, yet only the first two claims are asserted, through `checkFlag` and `itemDeservedScore`. I add the third with an expected `deductionScore` of 0.0 on the same bean. I also state the starting point there: item 3 has `checkFlag` 0 and `isLastCheckItem` is false for item 1. The true at the end then shows that marking the item not involved is what changed the answer, which used to be visible only by looking back to the top of the long method.

What the tests should pin down is otherwise the same as today. The second question on item 1 still gives 2.0, because two questions are below the 3-question level. One question with a found number of 3 still gives 5.0, the chosen level still gives 3.0, and the civilised construction directory still rates 90.0. No tolerance becomes wider and no assertion goes away.

The old comment about the second question also spoke of the found items, since both cases sat under it. Each case now gets a comment of its own, and the class comment gains a sentence saying that every formula and rule has its own test, so the next rule is more likely to get a method than another section. Only test code is involved, and the two old method names go, which matters only to someone who runs them by name.

@@ -22,52 +22,111 @@
 /**
  * The rules the scoring jobs rest on: each table type's rate formula, how items and directories of
  * the seeded tables score (deduction by count, by found number, by level, capped, not involved),
- * when a table is complete, and which upload list each check-result code goes to.
+ * when a table is complete, and which upload list each check-result code goes to. Each rate formula
+ * and each scoring rule has its own test, so that one broken rule does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TIScoreRulesTest {
 
     @Test
-    public void eachTableTypesRateFollowsItsFormula() {
+    public void qualitySafetyAndRegionalRateIsWhatTheDeductionLeaves() {
         ThirdInspectionMgr mgr = ThirdInspectionMgr.getInstance();
         // 1-(∑扣分/∑应得分): quality, safety, regional management
         for (String type : new String[]{"1130521", "1130522", "1130527"}) {
             assertEquals(90.0, mgr.getRate(type, 30.0, 3.0, 99.0, 99.0), 1e-9);
         }
         assertEquals(0.0, mgr.getRate("1130521", 0.0, 3.0, 0.0, 0.0), 1e-9);
+    }
+
+    @Test
+    public void contractorSupervisorAndProjectRateIsGainedOverDeserved() {
+        ThirdInspectionMgr mgr = ThirdInspectionMgr.getInstance();
         // ∑实得分/∑应得分: general contractor, supervisor, project management
         for (String type : new String[]{"1130524", "1130525", "1130526"}) {
             assertEquals(75.0, mgr.getRate(type, 40.0, 99.0, 30.0, 99.0), 1e-9);
         }
+    }
+
+    @Test
+    public void civilisedConstructionRateIsTheSumOfItsDirectories() {
+        ThirdInspectionMgr mgr = ThirdInspectionMgr.getInstance();
         // civilised construction: the directories' weighted rates, summed
         assertEquals(85.5, mgr.getRate("1130523", 40.0, 3.0, 30.0, 85.5), 1e-9);
+    }
+
+    @Test
+    public void riskAndBonusRateIsTheAmountItself() {
+        ThirdInspectionMgr mgr = ThirdInspectionMgr.getInstance();
         // engineering risk and bonus: the deduction (bonus) itself
         assertEquals(12.0, mgr.getRate("1130528", 0.0, 12.0, 0.0, 0.0), 1e-9);
         assertEquals(6.0, mgr.getRate("1130529", 0.0, 6.0, 0.0, 0.0), 1e-9);
     }
 
     @Test
-    public void itemsAndDirectoriesScoreByTheirDeductionMode() throws Exception {
+    public void oneQuestionDeductsTheFirstCountLevel() throws Exception {
         TISupport.openSynced();
         ThirdInspectionMgr mgr = ThirdInspectionMgr.getInstance();
         // quality: item 1 has one question (by count: level 1 = 2.0), item 2 is qualified, item 3 unchecked
         List<TICheckScoreBean> zlfx = mgr.getTemplateScore("1130521", "tpl-zlfx");
         assertEquals(93.33, score(zlfx, "ci-zlfx-d").directoryScoringRate, 0.01);
         assertEquals(2.0, score(zlfx, "ci-zlfx-1").deductionScore, 1e-9);
+    }
+
+    @Test
+    public void onlyTheLastOpenItemCompletesTheTable() throws Exception {
+        TISupport.openSynced();
+        ThirdInspectionMgr mgr = ThirdInspectionMgr.getInstance();
+        // item 3 alone is unchecked, so checking item 1 again leaves the table open
+        List<TICheckScoreBean> zlfx = mgr.getTemplateScore("1130521", "tpl-zlfx");
         assertEquals(1, score(zlfx, "ci-zlfx-2").checkFlag);
         assertEquals(0, score(zlfx, "ci-zlfx-3").checkFlag);
         assertFalse(mgr.isLastCheckItem("ci-zlfx-1", "tpl-zlfx"));
         assertTrue(mgr.isLastCheckItem("ci-zlfx-3", "tpl-zlfx"));
         assertTrue(mgr.isLastCheckDir("ci-zlfx-d", "tpl-zlfx"));
-
-        // a second question on item 1 is still below the 3-question level; three found items reach it
+    }
+
+    @Test
+    public void aSecondQuestionStaysInTheFirstCountLevel() throws Exception {
+        TISupport.openSynced();
+        ThirdInspectionMgr mgr = ThirdInspectionMgr.getInstance();
+        // a second question on item 1 is still below the 3-question level
         question("ci-zlfx-1", "tpl-zlfx", "0", 1, null);
         assertEquals(2.0, score(mgr.getTemplateScore("1130521", "tpl-zlfx"), "ci-zlfx-1").deductionScore, 1e-9);
+    }
+
+    @Test
+    public void threeFoundItemsInOneQuestionReachTheNextLevel() throws Exception {
+        TISupport.openSynced();
+        ThirdInspectionMgr mgr = ThirdInspectionMgr.getInstance();
+        // by found number: the single question counts three
         question("ci-jfxm-1", "tpl-jfxm", "0", 3, null);
         assertEquals(5.0, score(mgr.getTemplateScore("1130526", "tpl-jfxm"), "ci-jfxm-1").deductionScore, 1e-9);
+    }
+
+    @Test
+    public void aGradedQuestionDeductsItsChosenLevel() throws Exception {
+        TISupport.openSynced();
+        ThirdInspectionMgr mgr = ThirdInspectionMgr.getInstance();
         // graded directly: the chosen level of the table's own library
         question("ci-jfdq-1", "tpl-jfdq", "0", 1, "tpl-jfdq-l2");
         assertEquals(3.0, score(mgr.getTemplateScore("1130527", "tpl-jfdq"), "ci-jfdq-1").deductionScore, 1e-9);
+    }
+
+    @Test
+    public void aDeductionWithinTheDeservedScoreCountsAsItIs() throws Exception {
+        TISupport.openSynced();
+        ThirdInspectionMgr mgr = ThirdInspectionMgr.getInstance();
+        // 4 lost of the directory's 20 leaves 16
+        question("ci-zbgl-1", "tpl-zbgl", "4", 1, null);
+        List<TICheckScoreBean> zbgl = mgr.getTemplateScore("1130524", "tpl-zbgl");
+        assertEquals(4.0, score(zbgl, "ci-zbgl-1").deductionScore, 1e-9);
+        assertEquals(80.0, score(zbgl, "ci-zbgl-d").directoryScoringRate, 1e-9);
+    }
+
+    @Test
+    public void aDeductionAboveTheDeservedScoreIsCapped() throws Exception {
+        TISupport.openSynced();
+        ThirdInspectionMgr mgr = ThirdInspectionMgr.getInstance();
         // a deduction above the item's deserved score counts as the deserved score; the directory's
         // own deserved score then gives its real gain and rate
         question("ci-zbgl-1", "tpl-zbgl", "25", 1, null);
@@ -75,9 +134,24 @@
         assertEquals(10.0, score(zbgl, "ci-zbgl-1").deductionScore, 1e-9);
         assertEquals(20.0, score(zbgl, "ci-zbgl-d").itemDeservedScore, 1e-9);
         assertEquals(50.0, score(zbgl, "ci-zbgl-d").directoryScoringRate, 1e-9);
+    }
+
+    @Test
+    public void aCivilisedConstructionDirectoryIsWeighted() throws Exception {
+        TISupport.openSynced();
+        ThirdInspectionMgr mgr = ThirdInspectionMgr.getInstance();
         // civilised construction: (real / deserved) * the directory's weight
         question("ci-wmsg-1", "tpl-wmsg", "2", 1, null);
         assertEquals(90.0, score(mgr.getTemplateScore("1130523", "tpl-wmsg"), "ci-wmsg-d").directoryScoringRate, 1e-9);
+    }
+
+    @Test
+    public void anItemNotInvolvedIsCheckedAndScoresNothing() throws Exception {
+        TISupport.openSynced();
+        ThirdInspectionMgr mgr = ThirdInspectionMgr.getInstance();
+        // item 3 is still open at first, so item 1 is not the last one
+        assertEquals(0, score(mgr.getTemplateScore("1130521", "tpl-zlfx"), "ci-zlfx-3").checkFlag);
+        assertFalse(mgr.isLastCheckItem("ci-zlfx-1", "tpl-zlfx"));
 
         // an item not involved is checked, deserves nothing and loses nothing
         TIAccreditedCheckItemTab notJoined = new TIAccreditedCheckItemTab();
@@ -88,6 +162,7 @@
         TICheckScoreBean item3 = score(mgr.getTemplateScore("1130521", "tpl-zlfx"), "ci-zlfx-3");
         assertEquals(1, item3.checkFlag);
         assertEquals(0.0, item3.itemDeservedScore, 1e-9);
+        assertEquals(0.0, item3.deductionScore, 1e-9);
         assertTrue(mgr.isLastCheckItem("ci-zlfx-1", "tpl-zlfx"));
     }
 
